Code that uses the rating bar can only set whole stars, and cannot ask which rating is showing, although the bar can draw a half star from its layout attribute or a drag. Please let callers set a fractional rating with setMark(float), rounded the way the attribute is, and read the displayed one with getMark(). The existing whole-number setters should always show whole stars; today a half left from before stays on the last star. A drag that ends with no star selected should report 0, never -0.5. Saved averages like 3.5 need this.

The rating lives in two fields. mSelectedNumber counts the selected stars, and mStatus says whether the last of them draws full or half. The header comment describes the drawing as a choice per star from both. A half star therefore exists only when mStatus is HALF, and the code outside the view has no way to ask for that.

Two paths can set HALF today. The constructor does it when half stars are allowed and the first decimal of the attribute is 1 to 5, and the touch handler does it during a drag. The public setters for the rating take an int and, of these two fields, write only mSelectedNumber. An activity that holds a score of 3.5 has to drop the fraction first, and the order detail screen does exactly that by casting a parsed double to int before calling setSelectedNumber.

The same split causes a quieter fault. setSelectedNumber stores its argument and refreshes, but never touches mStatus. If the bar starts at 3.5 with halves allowed, mStatus is HALF, and a later setSelectedNumber(4) leaves it there, so the bar shows three and a half stars for a request of four. setSelectAndTotal has the same hole. Once callers can set halves themselves, going from a half to a whole rating becomes ordinary, so both setters have to put mStatus back to FULL.

For the new setter I prefer a separate setMark(float) to a float overload of setSelectedNumber. With an overload, setSelectedNumber(4) and setSelectedNumber(4f) would look alike while one promises whole stars and the other does not. The word mark is also what the listener interface already uses for a value that can end in .5, so the setter, the getter and the callback then speak of the same quantity. Existing calls keep resolving to the int methods.

The rounding rule should not exist twice. The constructor's test, with its comment about 3.5 and 3.7, moves into a small private statusOf that both the constructor and setMark use. For the attribute nothing changes: 3.5 gives 35 % 10 = 5 and is HALF, 3.7 gives about 7 and is FULL, and when only whole stars are allowed the answer is always FULL. The assignment becomes unconditional, which is harmless because the field starts out as FULL.

What setMark stores needs some care. A drag keeps a half as the higher star number plus HALF, since the listener code subtracts 0.5 from mSelectedNumber to get the mark. If setMark(3.5f) stored 3.5 as it stands, a drag landing on that same half star would compare 3.5 with 4, take it for a change and report a rating that is already showing. So I round up: 3.5 becomes 4 with HALF, and 3.7 becomes 4 with FULL. The status has to be derived from the argument itself, because the rounded number no longer has a decimal.

The getter has to cope with both forms, because the constructor works out the status from mSelectedNumber while it may still hold 3.5. Rounding up first and then taking off 0.5 for HALF gives 3.5 from either 3.5 or 4. It also gives 4 for an attribute of 3.7, matching the four full stars the old comment promises. I want getMark to describe what is on the screen, not echo the raw input, so it is also held between 0 and the star total. A mark of 7 on a five-star bar reads as 5, while the stored 7 survives in case the total is raised later.

With that getter in place, the switch in the touch handler is a second copy of the same arithmetic. By then mSelectedNumber and mStatus already hold the new values, so the listener can simply be given getMark(). A drag to the left half of the third star stores 3 with HALF and still reports 2.5 with position 2, and the right half still reports 3 with position 2.

The one reported value that does change is at the left edge. The existing guard on position shows that a star number of 0 is expected, and with HALF the present switch computes 0 - 0.5 and hands the listener -0.5. No rating can mean that. Clamping in getMark alone would correct the number, but a move between FULL and HALF at zero stars would still count as a change and the listener would hear 0 twice. So I also force FULL when num is 0, beside the existing rule for whole-star bars. The comment screen registers a listener, and it can then rely on the mark never being negative.

Some behaviour I keep on purpose. setMark ignores negative values, as setSelectedNumber does, and it does not call the listener, since the existing setters only store and refresh. In setSelectAndTotal the status is cleared only inside the branch that accepts the selected number, so a call passing a negative selection to change just the total does not wipe a half star. Callers that pass whole scores to a bar without a half see the same result as before.

Tests should pin the round trips with halves allowed: setMark(3.5f) reads back 3.5, 3.2f also reads 3.5, 3.7f reads 4, and a negative value leaves the previous mark alone. With whole stars only, setMark(3.5f) reads 4. After setMark(3.5f), both setSelectedNumber(4) and setSelectAndTotal(4, 5) should read 4, whereas setSelectAndTotal(-1, 6) should still read 3.5.

For touch, I would drive move events on an enabled bar that allows halves. One should follow setMark(3.5f) with a move inside the left half of the fourth star and expect no callback. Another should go from a selected star to well past the left edge and expect a single report of 0 with position 0, then none for further moves out there. Those two cover the places where the stored form and the reported form could drift apart.

@@ -3,7 +3,8 @@
  * drag change it and report the new mark. The constructor reads styled attributes, scales the
  * three bitmaps to one square size and derives the half state. onMeasure sizes the view from the
  * unselected star, onDraw picks a bitmap per star from mSelectedNumber and mStatus, and
- * onTouchEvent and the setters update those fields and redraw.
+ * onTouchEvent and the setters update those fields and redraw. getMark turns the two fields back
+ * into the one number that is showing, e.g. 3.5.
  */
 package com.beltetec.walnut.widget;
 
@@ -37,7 +38,8 @@
     private Bitmap mStarSelected;// 选择的星星
     /**
      * Whether the last selected star draws full or half; onDraw reads it together with
-     * mSelectedNumber.
+     * mSelectedNumber. Whatever changes mSelectedNumber sets this too, or an old half would stay on
+     * the last star.
      */
     private Status mStatus = Status.FULL;
 
@@ -103,11 +105,7 @@
             mStarSelected = resetBitmap(mStarSelected, width);
             mStarHalf = resetBitmap(mStarHalf, width);
         }
-        // Half only when the first decimal is 1 to 5: 3.5 gives 35 % 10 = 5 and becomes HALF,
-        // while 3.7 stays FULL and draws as four full stars.
-        if (!isFull && mSelectedNumber * 10.0f % 10 > 0 && mSelectedNumber * 10.0f % 10 <= 5) {
-            mStatus = Status.HALF;
-        }
+        mStatus = statusOf(mSelectedNumber);
         mStarNormalWidth = mStarNormal.getWidth();
         mStarNormalHeight = mStarNormal.getHeight();
     }
@@ -180,7 +178,8 @@
             }
 
             // 如果只能是整星，则强制为整星
-            status = isFull ? Status.FULL : status;
+            // With no star selected there is nothing to halve, so that counts as FULL too.
+            status = isFull || num == 0 ? Status.FULL : status;
 
             // The listener fires only on a real change, so a drag that stays within one half star
             // reports once.
@@ -190,18 +189,9 @@
                 invalidate();
                 if (mOnStarChangeListener != null) {
                     // Reports the mark and the zero-based star index; HALF reports num - 0.5, e.g.
-                    // 2.5 with position 2.
+                    // 2.5 with position 2. No star reports 0 with position 0.
                     int position = (int) (mSelectedNumber - 1);
-                    float mark;
-                    switch (status) {
-                        case FULL:
-                            mark = mSelectedNumber;
-                            break;
-                        default:
-                            mark = mSelectedNumber - 0.5f;
-                            break;
-                    }
-                    mOnStarChangeListener.OnStarChanged(mark, position < 0 ? 0 : position);
+                    mOnStarChangeListener.OnStarChanged(getMark(), position < 0 ? 0 : position);
                 }
             }
         }
@@ -222,14 +212,54 @@
     }
 
     /**
-     * Negative values are ignored and the call then does nothing.
+     * Shows whole stars only, so a half from an earlier rating is cleared. Negative values are
+     * ignored and the call then does nothing.
      */
     public void setSelectedNumber(int selectedNumber) {
         if (selectedNumber < 0) {
             return;
         }
         mSelectedNumber = selectedNumber;
-        refresh();
+        mStatus = Status.FULL;
+        refresh();
+    }
+
+    /**
+     * Sets a rating that may end in a half star, rounded like the styled attribute: a fraction up
+     * to 0.5 draws a half star, a larger one a full star. If only whole stars are allowed, any
+     * fraction draws a full star. Negative values are ignored; the listener is not called.
+     */
+    public void setMark(float mark) {
+        if (mark < 0) {
+            return;
+        }
+        // Stored the way a drag stores it, 3.5 as 4 with HALF, so that touching the same half star
+        // afterwards is no change.
+        mSelectedNumber = (float) Math.ceil(mark);
+        mStatus = statusOf(mark);
+        refresh();
+    }
+
+    /**
+     * Returns the rating as drawn, in steps of 0.5 and between 0 and the star total.
+     */
+    public float getMark() {
+        // The styled attribute may leave 3.5 in mSelectedNumber where a drag leaves 4; rounding up
+        // first makes both give 3.5 with HALF.
+        float mark = (float) Math.ceil(mSelectedNumber);
+        if (mStatus == Status.HALF) {
+            mark -= 0.5f;
+        }
+        return Math.max(0, Math.min(mark, mStartTotalNumber));
+    }
+
+    /**
+     * Half only when the first decimal is 1 to 5: 3.5 gives 35 % 10 = 5 and becomes HALF, while
+     * 3.7 is FULL and draws as four full stars.
+     */
+    private Status statusOf(float number) {
+        float decimal = number * 10.0f % 10;
+        return !isFull && decimal > 0 && decimal <= 5 ? Status.HALF : Status.FULL;
     }
 
 
@@ -246,6 +276,7 @@
      */
     public void setSelectAndTotal(int selectedNumber, int startTotalNumber) {
         if (selectedNumber >= 0) {
+            mStatus = Status.FULL;
             mSelectedNumber = selectedNumber;
         }
         if (startTotalNumber >= 0) {
